After an order is placed, the status screen shows the transaction number the server assigned. That number is what a customer quotes to support or pastes into a message. Today it can only be read and retyped by hand, because pressing on it does nothing. Long codes are easy to mistype. A long press on the transaction number should copy it to the clipboard exactly as it is shown. When the order has no transaction number, the field should not react at all. Nothing else on the screen should change.

The status fragment fills every field once from the `TransactionObject` that `CheckoutActivity` holds. If that object is missing, it returns early. The transaction number goes into `transactionNumberTextView` through `setText(t.transCode)`, unformatted. Nothing else is done with that view. The layout probably does not make the text selectable. So on this last checkout step the user has no way to get the code out of the app other than reading it off and typing it again. That is the one value on the screen that is meant to be passed on, to support, to a payment reference or to a note. A mistyped character makes it useless.

The need is small and local. The fragment already has the code in hand at the moment it sets the text. It already has a `requireActivity()` and, through `PSFragment`, a context. The clipboard service is part of the platform the file already builds on. I only need `ClipData`, `ClipboardManager` and `Context` from `android.content`. No view model, adapter or data loading is involved, which fits the file's own description of itself.

The code suggests one obvious alternative: call `setTextIsSelectable(true)` on the text view and let the system selection handles do the work. I prefer a whole-value copy on long press. Selection requires dragging handles to cover the full code, which is fiddly on a short single-line field. It also changes the view's focus and click behaviour, and it still leaves copying as a two-step action. A long press that puts the entire value on the clipboard is a single gesture and cannot copy half a code.

The platform also gives feedback for free. When a long-click listener returns true, the view performs the long-press haptic itself. Recent Android versions also show their own clipboard confirmation. That lets me avoid a toast, which would need a new user-facing string that this file has no place to define. So the copy helper returns true only when it actually wrote to the clipboard. If `getSystemService` yields no `ClipboardManager`, it returns false, the press is treated as unhandled, and no misleading vibration follows.

I will split the work into two private helpers. `enableCopyOnLongPress(View, String, String)` decides whether a view gets a listener at all. `copyToClipboard(String, String)` does the write. When the value is null or empty, the first helper clears any listener and sets the view not long-clickable. This covers an order whose `transCode` came back blank. It also keeps the behaviour correct if `initUIAndActions` ever runs again on the same binding. The label passed to `ClipData.newPlainText` is only a description of the clip. The copied text is `transCode` itself, with no trimming, to match the comment that the number is shown exactly as the server sent it.

The early return when `transactionObject` is null stays in front of everything. In that case no listener is attached, and the header statement that every field stays as the layout sets it remains true. I extend that header and the class comment so they mention the long press, since the screen is no longer purely display.

For example, take a stored order with `transCode` of "TRX-0042". Today `transactionNumberTextView` shows "TRX-0042", and a long press on it does nothing. With the new lines it still shows "TRX-0042", and a long press puts the plain text "TRX-0042" on the clipboard with the usual haptic. Now take `transCode` as an empty string. Today the field is blank and inert. Afterwards it is still blank, still inert, and explicitly not long-clickable, so it gives no false impression of having copied anything.

The lambda passed to `setOnLongClickListener` captures the label and value strings and the fragment itself, because it calls the instance method `copyToClipboard`, but not the binding. It therefore does not keep the `AutoClearedValue` contents alive past the view. `requireContext()` runs only when the press happens, which is while the fragment is attached and its view is on screen. I am assuming the module already compiles with Java 8 language features, which modern AndroidX requires, so the lambda is in keeping with that. Every other field, amount format and address string is untouched. `CheckoutActivity` still constructs the fragment with no arguments, and the dependency-injection wiring still refers to the same class, so callers see no difference.

A test should pin down three things. After the fragment is shown with a transaction object whose `transCode` is "TRX-0042", performing a long click on `transactionNumberTextView` returns true, and the clipboard's primary clip holds exactly "TRX-0042". With an empty `transCode`, the view reports itself not long-clickable, and the clipboard is left as it was. With no transaction object, the view has no long-click behaviour, and the rest of the screen is as the layout defines it.

@@ -1,10 +1,14 @@
 /*
  * Fills the order status screen once from the TransactionObject that CheckoutActivity holds. It
  * has no view models, adapters or data loading of its own. When the activity has no transaction
- * object, initUIAndActions leaves every field as the layout sets it.
+ * object, initUIAndActions leaves every field as the layout sets it. A long press on the transaction
+ * number copies it to the clipboard so it can be quoted elsewhere without retyping.
  */
 package com.velbera.psstore.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 /**
  * Checkout step 4: the order the server stored, with its transaction code, amounts and addresses.
+ * The transaction code can be copied with a long press.
  */
 public class CheckoutStatusFragment extends PSFragment {
 
@@ -48,8 +53,10 @@
         // of "12.00" show as "$ 12.00".
         String c = t.currencySymbol + " ";
         CheckoutFragmentStatusBinding b = binding.get();
-        // Shown exactly as the server sent it, with no formatting.
+        // Shown exactly as the server sent it, with no formatting. A long press copies the same
+        // unformatted value; an order without a code gets no long-press action.
         b.transactionNumberTextView.setText(t.transCode);
+        enableCopyOnLongPress(b.transactionNumberTextView, "Transaction number", t.transCode);
         b.totalItemCountValueTextView.setText(t.totalItemCount);
         b.totalValueTextView.setText(c + t.totalItemAmount);
         b.discountValueTextView.setText(c + t.discountAmount);
@@ -71,6 +78,32 @@
         b.billingphoneValueTextView.setText(t.billingPhone);
     }
 
+    /**
+     * Lets a long press on {@code view} put {@code value} on the clipboard under {@code label}.
+     * When there is no value the view is made not long-clickable, so an empty field does not react.
+     */
+    private void enableCopyOnLongPress(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    /**
+     * Puts {@code value} on the clipboard as plain text. Returns true only when it was copied, so
+     * the long press is reported as handled (and gives haptic feedback) only in that case.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @Override
     protected void initViewModels() {
     }
